A confirmation today can only be answered with one of its two buttons, so a screen that needs one extra yes/no detail along with the answer has to open a second dialog. Let callers optionally ask for a labelled checkbox under the message and choose whether it starts ticked. The target fragment should receive the box's state at the moment of the answer, whichever button was pressed. A tick the user has changed must survive the dialog being re-created. Confirmations that ask for no checkbox must look and report exactly as they do now.

The dialog is driven entirely by its arguments Bundle. The factories write title, message and button labels under the EXTRA_ keys, onCreate reads them back into fields, and sendResult copies the whole Bundle into an Intent for the target fragment. The only thing the user contributes is the result code, which is either RESULT_OK or RESULT_CANCELED.

That is enough for a plain question. In the rest of the program the dialog is used to confirm signing out and leaving a group, among other things. It falls short as soon as the question has a small rider, such as whether to remember the answer. The Intent contains nothing the user entered: every extra in it was put there by the caller before the dialog opened. A fragment that wants one more bit has to chain a second confirmation and remember the first answer in between.

A checkbox under the message is the natural shape for that bit. A third button would be the other candidate, but a button is a competing answer, not a detail attached to one. It would also need a new result code that every handler has to learn. A checkbox leaves the two result codes as they are, and its state can travel as an extra in the Intent that the target already receives.

Two values describe the box: its label and its initial state. Both belong in the arguments beside the button labels, because that is where this class keeps everything it has to know again after re-creation. So I add EXTRA_CheckBoxTitle and EXTRA_CheckBoxChecked, named in the same mixed style as EXTRA_PositiveButtonTitle, and two matching fields.

For callers I add a six-parameter newInstance that takes the existing four values plus the label and the initial state. It delegates to the four-parameter factory and then adds its two entries to the Bundle that factory has just set. Nothing is written twice, and the shorter factories keep their signatures and their Bundles. Null button labels passed to the new factory simply go through to the old one and are treated there as they are now.

The label also decides whether there is a box at all. A null or empty label means no box, tested with GolfHCPCommon.isNullOrEmpty. A separate flag for showing the box would allow a visible checkbox with no text, which is of no use to anyone.

The builder chain gets a setView call fed by a small private method. When there is no label that method returns null, and a null view on the AlertDialog builder is the same as never setting one, so existing dialogs keep their layout. This lets the chain stay a single expression without a branch in the middle. The message stays too, since AlertDialog shows a custom view below the message and does not replace it.

The view is built in code, because a layout resource would mean another file for one widget. I wrap the activity in a ContextThemeWrapper with R.style.AlertDialogTheme, the same style the builder is given, so the box picks up the dialog's colours and not those of the screen behind it. AppCompatCheckBox goes with the appcompat AlertDialog already in use. A bare checkbox would touch the dialog's edge, so it sits in a FrameLayout with 20dp at the sides and half of that above; whether this lines up well with the message text is worth a look on a device.

The current state has to live somewhere other than the widget. A checked-change listener writes it to the checkBoxChecked field, and the box is seeded from that field whenever the dialog is built. If the same fragment instance builds its dialog again after a rotation, the field still holds the user's tick. I set the initial value before attaching the listener, so seeding does not trigger it.

If the fragment itself is re-created, the field is lost and the arguments only know the initial state. For that case onSaveInstanceState stores the current value, and onCreate prefers it over the argument when a saved state is present. Writing the tick back into the arguments would also work, but they would then stop describing what the caller asked for. The widget has no id, so the framework's own view state saving would not bring the tick back.

In sendResult the argument copy stays as it is, and afterwards the current state is put under EXTRA_CheckBoxChecked. The order matters: the copied arguments already hold the initial state under that key, and the later putExtra has to overwrite it. This happens for both result codes, since sendResult makes no distinction between them and a target may care about the tick even on a cancel. I only do it when there is a label, so a confirmation from the shorter factories yields an Intent with exactly the extras it has today.

Take a call with title "Sign out", message "Continue?", null button labels, the label "Forget this device" and an initial state of false. There is no way to ask for that at present; the nearest call, with just the title and message, gives the target RESULT_OK and an Intent holding those two strings. With the new factory, a user who ticks the box and confirms gives RESULT_OK with the same strings, the checkbox label, and EXTRA_CheckBoxChecked set to true. If the user leaves the box alone, the extra is false. A two-argument call with an empty title and a question still yields its two extras and nothing else. A caller that passes an empty label together with true gets no box, and the Intent simply carries back the true from the arguments.

Two comments need to follow the behaviour. The one at the top of the file lists what the arguments contain, and the one on sendResult says the original arguments are copied, which no longer tells the whole story once one of them is replaced by the live value. I update both so that a reader of the result handling is not misled.

Tests should pin down four things. A dialog without a label has no checkbox and adds no checkbox extra to the result. A box that starts unticked and is then ticked reports true for the positive and the negative button alike, which also proves the overwrite of the initial value. A box that starts ticked and is left alone reports true. And a tick changed before the fragment is destroyed and restored from saved state is both shown and reported afterwards, which a version relying on the arguments alone would fail.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog confirmation that keeps its title, message and optional button labels in the
- * arguments Bundle and reports the user's choice to a target fragment through onActivityResult.
+ * An AlertDialog confirmation that keeps its title, message, optional button labels and optional
+ * checkbox in the arguments Bundle and reports the user's choice to a target fragment through
+ * onActivityResult. The current checkbox state is kept in the saved instance state.
  * The factories fill the Bundle and onCreate reads it back into fields. onCreateDialog fills in
  * default labels and builds the dialog, and each button calls sendResult with RESULT_OK or
  * RESULT_CANCELED. Because the data lives in the arguments, it is still available when the
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
 import vn.com.cyretro.golfhcp.R;
@@ -31,11 +37,25 @@
 
     public static final String EXTRA_PositiveButtonTitle = "vn.com.cyretro.control.ConfirmationDialog.positiveButtonTitle";
     public static final String EXTRA_NegativeButtonTitle = "vn.com.cyretro.control.ConfirmationDialog.negativeButtonTitle";
+
+    /**
+     * Label of the checkbox under the message. Without a label no checkbox is shown.
+     */
+    public static final String EXTRA_CheckBoxTitle = "vn.com.cyretro.control.ConfirmationDialog.checkBoxTitle";
+    /**
+     * In the arguments this is the initial state of the checkbox, in the result Intent it is the
+     * state at the time of the answer.
+     */
+    public static final String EXTRA_CheckBoxChecked = "vn.com.cyretro.control.ConfirmationDialog.checkBoxChecked";
+
+    private static final int CHECK_BOX_PADDING_DP = 20;
 
     private String mTitle;
     private String mMessage;
     private String positiveButtonTitle;
     private String negativeButtonTitle;
+    private String checkBoxTitle;
+    private boolean checkBoxChecked;
 
     /**
      * Leaves the button label keys out, so onCreate reads null and onCreateDialog substitutes the
@@ -61,6 +81,19 @@
         return dialog;
     }
 
+    /**
+     * Shows a checkbox under the message as well. The target reads its state from the result Intent
+     * with EXTRA_CheckBoxChecked, for both result codes.
+     */
+    public static ConfirmationDialog newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle,
+                                                 String checkBoxTitle, boolean checkBoxChecked) {
+        ConfirmationDialog dialog = newInstance(title, message, positiveButtonTitle, negativeButtonTitle);
+        Bundle args = dialog.getArguments();
+        args.putString(EXTRA_CheckBoxTitle, checkBoxTitle);
+        args.putBoolean(EXTRA_CheckBoxChecked, checkBoxChecked);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +109,19 @@
         mMessage = args.getString(EXTRA_MESSAGE);
         positiveButtonTitle = args.getString(EXTRA_PositiveButtonTitle);
         negativeButtonTitle = args.getString(EXTRA_NegativeButtonTitle);
+        checkBoxTitle = args.getString(EXTRA_CheckBoxTitle);
+        checkBoxChecked = args.getBoolean(EXTRA_CheckBoxChecked);
+
+        // What the user chose before the fragment was re-created wins over the initial state.
+        if (savedInstanceState != null) {
+            checkBoxChecked = savedInstanceState.getBoolean(EXTRA_CheckBoxChecked, checkBoxChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CheckBoxChecked, checkBoxChecked);
     }
 
     @Override
@@ -95,6 +141,7 @@
         return new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme)
                 .setTitle(Html.fromHtml("<font color=\"#33b5e5\">" + mTitle + "</font>"))
                 .setMessage(mMessage)
+                .setView(createCheckBoxView())
                 .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,9 +160,37 @@
     }
 
     /**
+     * Returns null when no checkbox label is set, which leaves the dialog without a custom view.
+     */
+    private View createCheckBoxView() {
+        if(GolfHCPCommon.isNullOrEmpty(checkBoxTitle)){
+            return null;
+        }
+
+        // Same style as the dialog itself, so the checkbox matches its colors.
+        ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme);
+
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(checkBoxTitle);
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+            }
+        });
+
+        int padding = (int) (CHECK_BOX_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    /**
      * Does nothing when no target fragment is set. Otherwise it copies all the original arguments
-     * into a new Intent and calls the target's onActivityResult directly, with the target request
-     * code.
+     * into a new Intent, replaces the initial checkbox state with the current one if a checkbox is
+     * shown, and calls the target's onActivityResult directly, with the target request code.
      */
     public void sendResult(int resultCode) {
         if (getTargetFragment() == null) {
@@ -124,6 +199,9 @@
 
         Intent i = new Intent();
         i.putExtras(getArguments());
+        if(!GolfHCPCommon.isNullOrEmpty(checkBoxTitle)){
+            i.putExtra(EXTRA_CheckBoxChecked, checkBoxChecked);
+        }
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
